The popup repeats itself in two ways. The code that changes the activity window's alpha and pushes the attributes back is written out separately in show() and in the dismiss listener. Each button case in onClick also ends with its own dismiss() call. Collapse both so each step is written once, and keep the callbacks, their order and the dimming values exactly as they are.

Today show() sets layoutParams.alpha to 0.3f and calls activity.getWindow().setAttributes(layoutParams) before showing the popup at the bottom of the decor view. The OnDismissListener built in the private constructor repeats the same pair of statements with 1.0f. Both act on the same layoutParams instance, so the only real difference is the number. If the way the window is dimmed ever changes, both copies have to be kept in step. The dismiss copy also sits inside an anonymous class where the constructor parameter named activity shadows the field. That makes it easy to miss that both copies touch the same window.

I will give the pair a small private method that takes the alpha and applies it to the shared attributes. show() passes 0.3f and onDismiss passes 1.0f. The method uses the activity field. The constructor assigns that field from the same parameter before it creates the listener, so the dismiss path still writes to the same window as before. I am not turning the two alphas into named constants or adding a public setter. Callers only construct the popup and call show(), and the task is about the repeated statements, not about configuring the dim level.

onClick has the same kind of duplication. Every case calls dismiss() and then breaks. The two source cases also check the listener for null before calling it. I will let each case do only its own work: the photograph case notifies onPhotographSelected, the album case notifies onAlbumSelected, and cancel does nothing. A single dismiss() then follows the switch. One detail needs care. Today a click on any view other than the three wired buttons falls through the switch and does nothing, and it must not start closing the popup. A default branch that returns early keeps that. Only the three buttons have this listener, so in practice it never runs, but leaving it out would quietly change behaviour. The comments inside the switch move with the logic so they still describe the order: the listener is notified first, then one dismissal runs the alpha-restore listener.

Two examples. Tapping R.id.album today calls listener.onAlbumSelected(), then dismiss(), and onDismiss sets alpha back to 1.0f. The new code does the same calls in the same order. Tapping R.id.cancel today only dismisses, and the new code reaches the shared dismiss() without touching the listener. A null listener still just closes the popup, because the null checks stay in place.

Nothing else needs to follow. The public constructor, show() and PhotoSourceListener keep their signatures, so the anonymous listener that UserActivity passes in is unaffected. A test should check three things. The first is that the window alpha is 0.3 after show() and 1.0 after each button. The second is that the photograph and album buttons each call their callback exactly once, before the popup stops showing. The third is that cancel and a null listener close the popup without any callback.

@@ -30,31 +30,36 @@
     }
 
     public void show() {
-        layoutParams.alpha = 0.3f;
+        setWindowAlpha(0.3f);
+        this.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    // Applies the alpha to the shared window attributes; used for both dimming and restoring.
+    private void setWindowAlpha(float alpha) {
+        layoutParams.alpha = alpha;
         activity.getWindow().setAttributes(layoutParams);
-        this.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each source option notifies the listener first and then dismisses the popup, which
-            // in turn runs the alpha-restore listener.
+            // Each source option notifies the listener first; the popup is dismissed afterwards,
+            // which in turn runs the alpha-restore listener.
             case R.id.photograph:
                 if (listener != null)
                     listener.onPhotographSelected();
-                dismiss();
                 break;
             case R.id.album:
                 if (listener != null)
                     listener.onAlbumSelected();
-                dismiss();
                 break;
             // Cancel reports nothing. A touch outside the popup also closes it without a callback.
             case R.id.cancel:
-                dismiss();
                 break;
+            default:
+                return;
         }
+        dismiss();
     }
 
     private PhotoPopupWindow(View contentView, int w, int h, Activity activity) {
@@ -74,8 +79,7 @@
             @Override
             public void onDismiss() {
                 // 设置透明度
-                layoutParams.alpha = 1.0f;
-                activity.getWindow().setAttributes(layoutParams);
+                setWindowAlpha(1.0f);
             }
         });
 
